The cleararmor command refuses to do anything from the server console. Even `cleararmor <player>` is rejected with "You cannot run commands from the console!", although naming a target never needs the sender to be a player. Admins working from the console or from automation therefore cannot strip a player's armor.

The console should be able to clear a named online player's armor and get the same confirmation, not-found and help messages a player gets. Only the bare form, which clears the sender's own armor, should still need a player. That case should get a message saying a player name is required.

The first thing `onCommand` does is check `sender instanceof Player`. If the check fails, it sends `plugin.nombre` followed by " You cannot run commands from the console!" and returns false. Everything after that works on `Player p`: the permission check, every reply and the no-argument clear. The console is shut out of all forms of the command, including those that only act on someone else.

That is broader than the command needs. Of the three argument shapes, only `args.length == 0` uses the sender's own inventory. The one-argument form finds the target among `Bukkit.getOnlinePlayers()` and only uses the sender to reply. The two-or-more form only sends `ClearArmor.help`. Replies and `hasPermission` both exist on `CommandSender`, so these two paths can run for any sender once they stop going through `p`.

I could keep the early check and add a console-only branch for one argument. That would copy the lookup loop and its messages for a second kind of sender. I would rather change the places that really need a player. The feature flag check does not involve the sender, and the permission check uses `sender` directly. The cast to `Player` moves inside the `args.length == 0` branch. The console gets its own message there, telling it to name a player. That branch returns true, because the command was understood and the usage text would only repeat the point. Any other sender class ends up in the same branch, which is correct, since none of them have armor slots.

With this order the feature flag is checked before the console check, which is the reverse of today. If `ClearArmor.enabled` is not "true", the console now falls straight through to `return false` with no extra line. A player already gets exactly that today, so both kinds of sender are treated alike when the feature is off. I find that more consistent than rejecting the console for being the console when the command is disabled anyway.

The clearing itself is written twice today, once on `p` and once on `Bukkit.getPlayer(t)`, which is looked up six times in a row. Since both paths now need it, I move it into a private helper that takes the target player. The sequence stays exactly as it is: snapshot `getContents()`, set the four armor slots to new `ItemStack(Material.AIR)`, then `setContents(items)`. The existing comment about the snapshot moves into the helper with it. I am not changing what happens to the inventory, only where it is written.

In the one-argument path, the helper is given the loop variable `all`, not `Bukkit.getPlayer(t)`. The loop has already found the online player whose name equals `t` ignoring case, so `all` is that player. Looking the name up again adds nothing. The comment above the loop says `Bukkit.getPlayer(t)` is only used after a match. That would no longer be true, so I reword it to describe only the case-insensitive match and the fall-through to the not-found message. The `%player%` replacement still uses `t`, the name as typed, so the confirmation text does not change.

Here is the console typing `cleararmor Steve` while Steve is online. Today it gets "You cannot run commands from the console!", the method returns false so Bukkit also prints the usage, and Steve keeps his armor. Afterwards the console passes the permission check, the loop matches Steve, his four armor slots are set to air, and the console receives `ClearArmor.clear-other` with `%player%` replaced by "Steve". With `cleararmor Steve Alex`, the console now gets `ClearArmor.help`. With a bare `cleararmor`, it gets the new message asking for a player name, and the command returns true.

For players nothing changes. A player with `staffmode.cleararmor` who runs `cleararmor steve` still has the name matched case-insensitively, and still gets `clear-other` with "steve" substituted. A player without the permission still gets `Messages.nopermissions` and true. The bare form still clears their own armor and sends `ClearArmor.clear-me`. The permission check now runs on `sender`, and the console holds every permission, so the console is never refused on that check. Other non-player senders are checked against their own permissions as usual. The command is registered with `getCommand("cleararmor").setExecutor(new ClearArmor(this))`, and the constructor and public field stay as they are, so the registration is unaffected.

The file header says the command empties the armor of the sender or of a named online player. That is still true, but it should also say the console may do the second. I add a sentence there so the header matches the new behaviour.

A test with a mocked server should cover the following. A console sender with one online name gets that player's armor slots set to air and receives `clear-other`. A console sender with an unknown name receives `player-not-found`. A console sender with no arguments gets the name-required message, returns true, and nothing in any inventory is touched. A console sender with two arguments gets `help`. The existing player cases should come out as they do today. With the feature flag off, both a player and the console should get false and no message.

@@ -2,7 +2,8 @@
  * Empties the four armor slots of the sender or of a named online player, after checking the
  * feature flag and the cleararmor permission. The inventory contents are read before the armor is
  * replaced with air and written back afterwards. The sender then gets either a confirmation or a
- * not-found message.
+ * not-found message. The console may clear a named player's armor; only the form without a name
+ * needs a player as sender.
  */
 package sm.gaderra.comandos;
 
@@ -30,59 +31,46 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		if (!(sender instanceof Player)) {
-			Bukkit.getConsoleSender()
-					.sendMessage(plugin.nombre + ChatColor.RED + " You cannot run commands from the console!");
-			return false;
-		}
-
-		Player p = (Player) sender;
 		FileConfiguration message = plugin.getMessages();
 
 		if (message.getString("ClearArmor.enabled").equals("true")) {
 
-			if (!p.hasPermission("staffmode.cleararmor")) {
-				p.sendMessage(
+			if (!sender.hasPermission("staffmode.cleararmor")) {
+				sender.sendMessage(
 						ChatColor.translateAlternateColorCodes('&', message.getString("Messages.nopermissions")));
 				return true;
 			} else {
 				if (args.length == 0) {
-					// The snapshot is taken before the armor slots change and is restored by
-					// setContents once those slots hold air.
-					ItemStack[] items = p.getInventory().getContents();
-					p.getInventory().setHelmet(new ItemStack(Material.AIR));
-					p.getInventory().setChestplate(new ItemStack(Material.AIR));
-					p.getInventory().setLeggings(new ItemStack(Material.AIR));
-					p.getInventory().setBoots(new ItemStack(Material.AIR));
-					p.getInventory().setContents(items);
+					// The console has no armor slots of its own, so it has to name a target.
+					if (!(sender instanceof Player)) {
+						Bukkit.getConsoleSender().sendMessage(plugin.nombre + ChatColor.RED
+								+ " You must name a player to run this command from the console!");
+						return true;
+					}
+					Player p = (Player) sender;
+					clearArmor(p);
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("ClearArmor.clear-me")));
 					return true;
 				}
 				if (args.length == 1) {
 					String t = args[0];
-					// The name is matched case-insensitively against the online players, and
-					// Bukkit.getPlayer(t) is used only after a match, so an unknown name reaches
-					// the not-found message.
+					// The name is matched case-insensitively against the online players, so an
+					// unknown name reaches the not-found message.
 					for (Player all : Bukkit.getOnlinePlayers()) {
 						if (all.getName().equalsIgnoreCase(t)) {
-							ItemStack[] items = Bukkit.getPlayer(t).getInventory().getContents();
-							Bukkit.getPlayer(t).getInventory().setHelmet(new ItemStack(Material.AIR));
-							Bukkit.getPlayer(t).getInventory().setChestplate(new ItemStack(Material.AIR));
-							Bukkit.getPlayer(t).getInventory().setLeggings(new ItemStack(Material.AIR));
-							Bukkit.getPlayer(t).getInventory().setBoots(new ItemStack(Material.AIR));
-							Bukkit.getPlayer(t).getInventory().setContents(items);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							clearArmor(all);
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 									message.getString("ClearArmor.clear-other").replaceAll("%player%", t)));
 							return true;
 						}
 					}
-					p.sendMessage(ChatColor
+					sender.sendMessage(ChatColor
 							.translateAlternateColorCodes('&', message.getString("Messages.player-not-found")));
 					return true;
 				}
 				// Two or more arguments only get the help text.
 				if (args.length >= 2) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("ClearArmor.help")));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("ClearArmor.help")));
 					return true;
 				}
 			}
@@ -91,4 +79,15 @@
 		return false;
 	}
 
+	// Replaces the four armor slots of the target with air. The snapshot is taken before the
+	// armor slots change and is restored by setContents once those slots hold air.
+	private void clearArmor(Player target) {
+		ItemStack[] items = target.getInventory().getContents();
+		target.getInventory().setHelmet(new ItemStack(Material.AIR));
+		target.getInventory().setChestplate(new ItemStack(Material.AIR));
+		target.getInventory().setLeggings(new ItemStack(Material.AIR));
+		target.getInventory().setBoots(new ItemStack(Material.AIR));
+		target.getInventory().setContents(items);
+	}
+
 }
